InputValidator.validate is harder to read than it needs to be. For each queued value it looks up the field's rules twice, once to skip fields with no rules and again to loop over them. The "no rules" case and the rule-checking loop are tangled into the outer loop over inputs. The per-field checking should become one self-contained step that the outer loop just consumes. Results must not change: the same errors, the same message order, fields without rules ignored, and queued inputs still cleared afterwards. The two collections also should not be reassignable.

Today validate walks over fieldsInput and does two jobs inline for each FieldInputValue. First it checks rulesMap.get(field.getFieldId()) against null and continues if there are no rules. Then it builds an errorsForField list and runs a second loop over rulesMap.get(field.getFieldId()). That loop calls rule.validate(field.getValue()) and adds rule.getErrorMessage() for each failure. Afterwards it wraps a non-empty list in a ValidationError. The same map lookup runs twice per input that has rules, and field.getFieldId() is evaluated three times when a field has failing rules. The reader has to keep three concerns in mind at once: skipping unknown fields, running the rules, and building the error object.

There is no bug here, only duplication and awkward structure. The double lookup is harmless because nothing changes rulesMap between the two calls. Still, it invites a future edit where the two lookups drift apart, for example if someone changes the key expression in one place and not the other. The early continue also makes the loop body read as a special case first, with the real work buried below it.

I want the outer loop in validate to read as what it is. For every queued input, get the failing messages, and if there are any, record a ValidationError for that field id. The per-field work moves into a private helper that takes the FieldInputValue and returns the list of messages. Inside the helper the rules are fetched exactly once into a local variable. If that variable is null the helper returns an empty list. Otherwise it runs every rule in order and collects the messages of the failing ones.

Returning an empty list for a field without rules removes the need for the continue. The caller already skips empty lists through its existing isEmpty check, so "no rules" and "all rules passed" end up on the same path. Before, a field with no rules never reached the isEmpty check, and now it does with an empty list. The outcome is the same: no ValidationError is added. I keep the "//no rules for field" remark next to the early return so the intent stays obvious. The comment explaining that every rule runs even after an earlier one fails moves into the helper's documentation, next to the loop it describes.

I also considered having the helper return a ValidationError or null. That would push a null check into the caller and spread the construction of ValidationError across two places. A list of strings is the simpler contract, and the caller keeps sole responsibility for building the error object with the field id. Another option is to pass the rules list and value into the helper rather than the whole FieldInputValue. But then the lookup would have to stay in validate, which is the part I want to tidy away. Passing the input object keeps the helper's signature small. I am deliberately not using Map.computeIfAbsent or lambdas in addRule. The code is written in a plain Java 7 style with diamonds and explicit loops, and it probably targets an Android runtime where those APIs may not be available at the minimum level.

The two instance fields, rulesMap and fieldsInput, are assigned once at declaration and only mutated through put, add and clear, never reassigned. Marking them final documents that. The validator owns these two collections for its whole life, and rules persisting across calls depends on rulesMap never being swapped out. This changes nothing for callers because the fields are private.

Edge cases stay as they are. If the same field id is queued twice, each entry still goes through the helper separately and can produce its own ValidationError. An id with rules but a null value still reaches rule.validate(null) exactly as before. The order of errors follows the order of fieldsInput, and the order of messages within a field follows the order in which rules were added, because the helper iterates the stored list in order. After the loop, fieldsInput.clear() still runs, so a second validate without new inputs returns a result with an empty error list.

For a concrete example, take a validator with a rule for field 1 that probably rejects empty text, such as a TextNotEmptyRule. The inputs are addFieldInput(1, "") followed by addFieldInput(2, "x"), and no rules are registered for field 2. Under the current lines, field 1 passes the null check and the rule fails. errorsForField becomes that rule's message, and one ValidationError for id 1 is added. Field 2 hits the continue. Under the new lines, the helper returns a one-element list for field 1, which becomes the same ValidationError. For field 2 it returns an empty list, which the isEmpty check skips. The resulting errors list has one entry in both cases. If two rules were registered for field 1 and both failed, both versions produce one ValidationError with two messages in registration order.

The registration-step logic models build their validators through addRule and addFieldInput and then return validate() directly. The existing test checks that a second validate call yields an empty error list. None of that touches anything I am changing, since the public methods and their return values stay identical. A test worth adding would queue a field with no rules together with a field whose two rules both fail. It should assert exactly one ValidationError with both messages in order, so that folding the "no rules" path into the empty-list path stays pinned down.

@@ -18,13 +18,13 @@
      * Each field id keeps its rules in the order they were added, and one field may have several
      * rules.
      */
-    private Map<Integer, List<InputRule>> rulesMap = new HashMap<>();
+    private final Map<Integer, List<InputRule>> rulesMap = new HashMap<>();
 
     /**
      * Values waiting for the next validate call; the same field id may be queued more than once,
      * and each entry is checked separately.
      */
-    private List<FieldInputValue> fieldsInput = new ArrayList<>();
+    private final List<FieldInputValue> fieldsInput = new ArrayList<>();
 
     public InputValidator addRule(Integer fieldId, InputRule rule) {
         List<InputRule> list = rulesMap.get(fieldId);
@@ -44,17 +44,7 @@
     public ValidationResult validate() {
         List<ValidationError> errors = new ArrayList<>();
         for (FieldInputValue field : fieldsInput) {
-            if (rulesMap.get(field.getFieldId()) == null) {
-                continue;    //no rules for field
-            }
-            List<String> errorsForField = new ArrayList<>();
-            // Every rule runs even after an earlier one fails, so a field can collect several
-            // messages, in the order its rules were added.
-            for (InputRule rule : rulesMap.get(field.getFieldId())) {
-                if (!rule.validate(field.getValue())) {
-                    errorsForField.add(rule.getErrorMessage());
-                }
-            }
+            List<String> errorsForField = collectErrorMessages(field);
             if (!errorsForField.isEmpty()) {
                 errors.add(new ValidationError(field.getFieldId(), errorsForField));
             }
@@ -65,6 +55,25 @@
         fieldsInput.clear();
 
         return new ValidationResult(errors);
+    }
+
+    /**
+     * Runs every rule registered for the field of the given input and returns the messages of the
+     * failing ones. Every rule runs even after an earlier one fails, so a field can collect several
+     * messages, in the order its rules were added. A field without rules yields an empty list.
+     */
+    private List<String> collectErrorMessages(FieldInputValue field) {
+        List<String> messages = new ArrayList<>();
+        List<InputRule> rules = rulesMap.get(field.getFieldId());
+        if (rules == null) {
+            return messages;    //no rules for field
+        }
+        for (InputRule rule : rules) {
+            if (!rule.validate(field.getValue())) {
+                messages.add(rule.getErrorMessage());
+            }
+        }
+        return messages;
     }
 
     private static class FieldInputValue {
